The stamp picker can show either the grid of stamps or the stamp creator, but it only chooses between them when it is built. A host that wants to move between the two later has to swap the views, keep track of the current one, and correct the title and back button itself. Reversing a switch while the slide is still running can crash or jump. The picker should offer switching in both directions, animated or immediate, keeping its header, focus and keyboard consistent, and reversing smoothly midway. Existing callers must keep working as they do now.

The constructor is the only place here that treats the two children as a pair. It branches on showCreateStamp, sets the header title, adds one child to the container and records it in currentView. Nothing afterwards repeats that work as a unit. Once the picker exists, going from grid to creator means repeating every one of those steps from outside, and forgetting any of them leaves a header that disagrees with the content.

The dialog that owns the picker already does part of this by hand: it reads currentView, checks isShowingCustomStamp and assigns the public field itself. That tells me the need is real, and also that the field and the animation methods have to stay public with the same signatures. I want to add a complete switch next to them, not take them away.

The title is the easiest thing to get wrong. It is set to the create-stamp string or the stamp annotation string only in the constructor's branch. The back button has a similar problem. setFullscreen computes it as fullscreen or showing the creator, so outside fullscreen the answer changes as soon as the child changes, yet the expression is evaluated only when setFullscreen runs. A picker embedded with the grid and later moved to the creator has no back button until somebody refreshes it.

The second problem is in the animations. animateIn begins with container.addView(view), and its own comment warns that this throws if the view already has a parent. animateOut detaches the view only in its end action, after a 200 ms slide. So if the user opens the creator and goes straight back, the grid is still attached when animateIn receives it, and addView throws an IllegalStateException. The cancel call comes one step too late to help, and cancelling alone would not detach the view anyway.

There is a visual fault in the same situation. animateOut forces translation to 0 and alpha to 1 before it starts. For a view that has settled, that changes nothing. For a view that is still arriving, it makes the view jump to its final place at full opacity and only then slide away.

My plan is two public methods, showStampCreator and showStampGrid, each taking a flag for animation, both going through one private showChild. That method records the new current child, sets the title, refreshes the back button, and then either slides both views or places them at once. The constructor can use the same route with animation off, so the initial state and later states cannot drift apart. The showCreateStamp field then has no remaining purpose, because the constructor parameter is enough, and leaving it would suggest a state that goes stale after the first switch.

I considered having the picker return to the grid by itself when back is pressed in the creator. I decide against it. The Callback receives onClose today, and the dialog probably makes its own choice there between closing and going back, so intercepting the press would change what existing hosts get. A host that wants to go back can simply call showStampGrid from that callback.

I keep the title out of setFullscreen. It would be tempting to have one header refresh for everything, but a host may have set its own title after swapping views by hand, and a later setFullscreen would then overwrite it. So only the back button rule moves into a small helper shared by setFullscreen and showChild, with the same expression and the same false argument as now. The title is touched only when a switch really happens through the new methods.

For the animations, animateIn should ask whether the view is already in the container. If it is not, it gets the offset start and zero alpha and is added as today. If it is, the running slide is cancelled, which also drops the pending end action that would detach it, and the view animates to its resting place from wherever it is. A view held by some other parent still fails in addView, which is right, since that is a genuine misuse. animateOut loses its two resets, so it too starts from the present position.

Take a picker 800 px wide, so the slide distance is 400. Opening the creator uses RIGHT for both views: the creator goes from 400 to 0 and the grid from 0 to -400. Suppose the switch is reversed when the creator is at 150 and the grid at -250. Under the present lines, animateOut puts the creator at 0 before sending it to 400, and animateIn throws on the grid. Under the new lines the creator goes from 150 to 400 and the grid from -250 to 0, with LEFT as the direction for both.

An undisturbed slide keeps its numbers. On the same 800 px picker, a detached view passed to animateIn with LEFT still starts at -400 with alpha 0 and ends at 0 with alpha 1, over 200 ms with the same interpolator. A settled view passed to animateOut with LEFT still goes from 0 to 400. That matters because the dialog may well keep calling these methods directly.

The immediate path has its own trap. A view that has slid out is left translated, transparent and GONE, so simply adding it again would show nothing. Placing a child without animation therefore has to cancel any slide and restore translation, alpha and visibility. I also use this path when animation is requested before the picker has been laid out, because the width is then 0 and there is nothing on screen to slide from. Asking for the child that is already current does nothing, which makes a double tap harmless.

Focus needs care as well. The creator probably holds a text field, and if it has focus when it leaves, focus could end up outside the picker and the soft keyboard could remain over the grid. I check whether the outgoing child has focus before moving anything, since detaching it would clear the answer. If it did, the picker takes focus itself, which its constructor already allows in touch mode, and asks the platform to hide the keyboard. When the outgoing child had no focus, neither step happens.

Tests should check the picker after construction with both values of showCreateStamp, then after each switch: which child is in the container, the title, and the back button both in and out of fullscreen. One test should show a child immediately after it has slid out and find it visible with translation 0 and alpha 1. The most important one reverses an animated switch before the slide finishes and checks that nothing throws, that the grid stays attached once all animations end, and that only the creator is removed. A last case should call animateIn and animateOut directly to pin down the existing start and end values.

@@ -1,6 +1,7 @@
 /*
  * Builds a stamp picker panel with a title header above a container that holds either the stamp
- * creator or the grid of existing stamps, picked once by showCreateStamp. Stamp selections from
+ * creator or the grid of existing stamps. The constructor picks the first one to show, and
+ * showStampCreator and showStampGrid switch between them afterwards. Stamp selections from
  * either child, back-key presses and header back-button clicks are all forwarded to the Callback.
  * setFullscreen switches the back button, top inset and rounded backgrounds between fullscreen and
  * embedded layouts, and the constructor starts in fullscreen. animateIn and animateOut slide views
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,14 +65,15 @@
      * May be null; every use checks it before calling.
      */
     private final Callback listener;
-    private boolean showCreateStamp;
     private int cornerRadius;
     private int backgroundColor;
     public  SignatureTitleView   header;
 
     /**
-     * The child the constructor placed in the container; isShowingCustomStamp compares against it
-     * by identity.
+     * The child on display or sliding in; a child that is sliding out is no longer current.
+     * showStampCreator and showStampGrid keep it up to date, while hosts that call animateIn and
+     * animateOut themselves have to assign it. isShowingCustomStamp compares against it by
+     * identity.
      */
     public View      currentView;
     private FrameLayout        container;
@@ -84,7 +87,6 @@
         // themed stamp picker attributes.
         super(new ContextThemeWrapper(context, ThemeAttributes.getStyleResId(context, defStyleAttr, defStyleRes)));
         this.listener = listener;
-        this.showCreateStamp = showCreateStamp;
 
         SignatureLayoutAttributes layoutAttributes = new SignatureLayoutAttributes(getContext());
         cornerRadius = layoutAttributes.getCornerRadius();
@@ -129,16 +131,11 @@
         });
 
         // Only one of the two child views is attached here; the other is built but stays detached
-        // unless passed to animateIn.
-        if (this.showCreateStamp) {
-            header.setTitle(DateFormatter.getString(getContext(), R.string.pspdf__create_stamp, this));
-            header.setBackButtonVisible(true, false);
-            container.addView(customStampView);
-            currentView = customStampView;
+        // until a switch or animateIn brings it in.
+        if (showCreateStamp) {
+            showStampCreator(false);
         } else {
-            header.setTitle(DateFormatter.getString(getContext(), R.string.pspdf__annotation_type_stamp, this));
-            container.addView(stampListView);
-            currentView = stampListView;
+            showStampGrid(false);
         }
         this.addView(container, 1);
         // Starting in fullscreen shows the back button even when the grid is displayed.
@@ -213,8 +210,7 @@
     {
         this.fullscreen = fullscreen;
 
-        // Outside fullscreen the back button shows only while the creator is displayed.
-        header.setBackButtonVisible(fullscreen || isShowingCustomStamp(), false);
+        updateBackButton();
         if (!fullscreen)
         {
             // Clears any inset that fitSystemWindows applied while fullscreen.
@@ -263,26 +259,108 @@
     }
 
     /**
-     * Animates the given view in from the given direction.
+     * Switches to the stamp creator and updates the header to match. Does nothing when the creator
+     * is already showing. When animated, the creator slides in from the right.
+     */
+    public void showStampCreator(boolean animated) {
+        showChild(customStampView, animated);
+    }
+
+    /**
+     * Switches to the grid of existing stamps and updates the header to match. Does nothing when
+     * the grid is already showing. When animated, the grid slides in from the left.
+     */
+    public void showStampGrid(boolean animated) {
+        showChild(stampListView, animated);
+    }
+
+    /**
+     * Makes one of the two children the current one, replacing the other.
+     */
+    private void showChild(@NonNull View next, boolean animated) {
+        // Null only while the constructor shows the first child.
+        View previous = currentView;
+        if (previous == next) {
+            return;
+        }
+        // Read before anything is detached, because detaching a view clears its focus.
+        boolean hadFocus = previous != null && previous.hasFocus();
+
+        currentView = next;
+        int title = isShowingCustomStamp() ? R.string.pspdf__create_stamp : R.string.pspdf__annotation_type_stamp;
+        header.setTitle(DateFormatter.getString(getContext(), title, this));
+        updateBackButton();
+
+        // Before the first layout there is no width to slide across, so the switch is immediate.
+        if (animated && previous != null && ViewCompat.isLaidOut(this)) {
+            int direction = isShowingCustomStamp() ? SlideDirection.RIGHT : SlideDirection.LEFT;
+            animateOut(previous, direction);
+            animateIn(next, direction);
+        } else {
+            if (previous != null) {
+                previous.animate().cancel();
+                container.removeView(previous);
+            }
+            placeChild(next);
+        }
+
+        if (hadFocus) {
+            // Keeps focus inside the picker, so that it goes on receiving the back key.
+            requestFocus();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the view at its resting place in the container, undoing whatever an earlier slide left
+     * behind.
+     */
+    private void placeChild(@NonNull View view) {
+        // Cancelling also drops the end action of animateOut, which would detach the view.
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setAlpha(1);
+        view.setVisibility(View.VISIBLE);
+        if (view.getParent() != container) {
+            container.addView(view);
+        }
+    }
+
+    private void updateBackButton() {
+        // Outside fullscreen the back button shows only while the creator is displayed.
+        header.setBackButtonVisible(fullscreen || isShowingCustomStamp(), false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Animates the given view in from the given direction. A view that is still sliding out turns
+     * around and comes back from where it is.
      */
     public final void animateIn(@NonNull final View view, int direction) {
-        // The view must not already have a parent, because Android's addView throws in that case.
-        container.addView(view);
-
-        // We're animating in.
-        // No special support needed, just overwrite the existing animation.
+        // Cancelling also drops the end action of animateOut, which would detach the view.
         view.animate().cancel();
+        if (view.getParent() != container) {
+            // Starts half the picker's width away; with an 800 px wide picker, LEFT starts at -400
+            // and slides to 0 while fading from 0 to 1.
+            int width = getWidth() / 2;
+            view.setTranslationX(direction == SlideDirection.LEFT ? -width : width);
+            view.setAlpha(0);
+            // The view must not have another parent, because Android's addView throws in that case.
+            container.addView(view);
+        }
         view.setVisibility(View.VISIBLE);
+
         // Interpolator and duration set on the view's animator apply to the translation and alpha
         // animations started below.
         ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-
-        // Starts half the picker's width away; with an 800 px wide picker, LEFT starts at -400 and
-        // slides to 0 while fading from 0 to 1.
-        int width = getWidth() / 2;
-        view.setTranslationX(direction == SlideDirection.LEFT ? -width : width);
         ViewCompat.animate(view).translationX(0);
-        view.setAlpha(0);
         ViewCompat.animate(view).alpha(1);
     }
 
@@ -295,11 +373,9 @@
         ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
 
         // Mirrors animateIn: with an 800 px wide picker, LEFT slides from 0 to +400 and RIGHT from
-        // 0 to -400, while fading to 0.
+        // 0 to -400, while fading to 0. A view that is still sliding in leaves from where it is.
         int width = getWidth() / 2;
-        view.setTranslationX(0);
         ViewCompat.animate(view).translationX(direction == SlideDirection.LEFT ? width : -width);
-        view.setAlpha(1);
         ViewCompat.animate(view).alpha(0);
 
         // Hiding and detaching the view at the end lets it be passed to animateIn again later.
